The screen for choosing share permissions trusts whatever arguments it is opened with. With no arguments at all it crashes. Without a channel it asks to close but carries on setting itself up. With a channel but no usable friend list it opens normally, then fails on OK or submits an empty share. Blank and repeated friend ids are submitted as they come.

Opening it without a usable channel id or without any usable friend id should simply close the screen, with nothing shared. Otherwise each distinct, non-blank friend should get exactly one entry, in the given order.

The weak point is how this fragment takes its input. In onViewCreated it fetches the arguments and immediately calls containsKey on them, so a fragment opened without arguments throws a NullPointerException before anything else happens. DeviceShareSelectPowerActivity builds the fragment with the plain no-argument constructor, so whatever reaches it has to come through the arguments bundle, probably copied from the activity's own intent. Nothing in the fragment itself guarantees that the bundle is there or complete.

The only check made today is whether the CHANNEL_UUID key exists. That is weaker than it looks, because a key can be present with a null or blank value, and such a channel id passes straight through. The friend list is not checked at all: the result of getSerializable is cast to a raw List and stored, whatever it holds.

When the key is missing, the else branch calls finish on the activity and then falls out of the if, and the method goes on to initPowerItems and the rest of the setup. Calling finish only requests closing, as the present comment says itself, so a screen that is known to be useless still gets built. In that state friendIds is null, which its field comment openly admits.

The more awkward case is the one that does not look broken. Take arguments with CHANNEL_UUID set to "c1" and no DEVICE_SHARE_FRIEND entry. Under the present lines containsKey is true, getSerializable returns null, friendIds becomes null and no finish is requested. The user sees a normal screen, picks permissions, presses OK, and the for loop over this.friendIds throws. With an empty list in place of the missing one, the loop simply runs zero times, and the comment above it says an empty list is still sent.

Bad entries inside an otherwise good list are the third gap. With "c1" and the friends "f1", "", "f1", "f2", the loop makes four ShareInfo objects: two for "f1", one for a blank id and one for "f2". A repeated add for the same friend says nothing new, and an add for a blank id cannot name anybody. How the server treats either is unknown to me, and I would rather not depend on it.

So I want one place that turns the bundle into trusted fields, and a yes or no answer from it. readShareArguments resets channelUuid and friendIds, fills them if a bundle exists, and returns whether there is something to share. onViewCreated then has a single condition: if the answer is no, request finish and return. With the "c1" and no friends input, collectFriendIds gets null, returns an empty list, and the screen closes before the grid is prepared. With no bundle at all the same path is taken instead of the crash.

The obvious smaller fix would be a return after the existing finish call plus a null test in shareDevice. That covers the missing key but leaves the worst case alone, because a screen with a channel and no friends would still open and let the user choose permissions that can go nowhere. Failing at the door is kinder than failing at the last button, and it lets the rest of the fragment assume good data.

For the friend ids I filter on reading rather than in the submitting loop. The field then has one clear meaning, non-blank distinct ids in the order given, and the loop can stay as it is. It also means a list made only of blanks counts as empty at the moment the screen decides whether to open. Filtering during submission would discover that far too late.

collectFriendIds takes an Object and tests it with instanceof List, since the bundle promises only something serializable. Each element gets the same treatment with instanceof String. Today a non-String element slips through the raw cast and only blows up when the loop assigns it to a String; now it is skipped like any other unusable entry. The null element is covered by the same test, because null is never an instance of String.

Duplicates are found with contains on the result list. That is quadratic, but the list holds friends a person has picked by hand, so it should be short, and it keeps first-seen order without another collection type. The check for blanks trims only to decide; the id that is kept is the original text. I do not want to normalise ids, since " f1" and "f1" may be different to whoever issues them, so those two remain separate entries.

I also guard shareDevice. The OK handler is attached through the OnClick annotation, not inside onViewCreated, so returning early there probably does not detach it, and a tap could arrive while the activity is still closing. In that window the handler must do nothing: hasShareTarget is false, so it returns before computing the mask, showing progress or calling the manager. It has no need to request finish again, since onViewCreated has already done so in every case where the check fails.

The friendIds field starts as an empty list instead of null, and readShareArguments never assigns null either, because collectFriendIds always returns a list. That lets hasShareTarget call isEmpty safely at any time. The reset at the top of readShareArguments matters if the view is created a second time for the same fragment: the fields reflect only the current arguments, and ids are not accumulated. Three comments become false and need rewording: the one on the field, the one about finish, and the one saying an empty list is sent. The description at the top should state the new rule as well.

One thing I leave out is a message to the user when the screen closes. It would need a new text resource, and this situation should come from a faulty caller, not from something the user did. A visible consequence to be aware of is that an empty friend list no longer reaches ChannelManager from here. Since every entry made here is an add, an empty submission carries no instruction, but it is worth checking that no caller opens this screen with nobody chosen on purpose.

A test should pin down the decision and the resulting list. No bundle, a missing, null or blank channel, a missing friend list, an empty one and one made only of blanks should each request finish and never reach shareChannel, even if OK is pressed. The arguments "c1" with "f1", "", "f1", "f2" should leave the screen open and submit exactly two entries, "f1" then "f2", both with the add operation and the same mask. A plain "f1", "f2" list should give the same two entries as it does today.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose which permissions to grant the chosen friends, then submits the share. The
- * arguments carry the channel id and friend ids. A fixed list of power items, each with an icon, a
+ * arguments carry the channel id and friend ids. Blank and repeated friend ids are left out; if
+ * there is no usable channel id or no friend id remains, the screen closes and nothing is shared.
+ *
+ * A fixed list of power items, each with an icon, a
  * label, a mask value and a starting selected flag, is shown in a grid, where each cell's enabled
  * state mirrors its item's selection. Tapping a cell flips that item's flag and the cell state in
  * place. Pressing OK merges the selected mask values and sends one add entry per friend to
@@ -39,9 +42,10 @@
 public class DeviceShareSelectPowerFragment extends BaseFragment implements AdapterView.OnItemClickListener, CommonTitle.OnTitleClickListener
 {
     /**
-     * Friend ids from the arguments; null if the channel key was missing.
-     */
-    private List<String> friendIds;
+     * Friend ids to share with, in the order the arguments give them, without blank or repeated
+     * ids. Never null; empty if the arguments name no usable friend.
+     */
+    private List<String> friendIds = new ArrayList();
 
     @Bind(R.id.power_grid)
     GridView mGridView;
@@ -98,17 +102,12 @@
     public void onViewCreated(View paramView, Bundle paramBundle)
     {
         super.onViewCreated(paramView, paramBundle);
-        Bundle localBundle = getArguments();
-        // finish only asks the activity to close, so the setup below still runs in this call even
-        // without the channel key.
-        if (localBundle.containsKey("CHANNEL_UUID"))
-        {
-            this.friendIds = ((List)localBundle.getSerializable("DEVICE_SHARE_FRIEND"));
-            this.channelUuid = localBundle.getString("CHANNEL_UUID");
-        }
-        else
+        // finish only asks the activity to close, so the return is needed to skip the setup below
+        // when there is nothing to share or nobody to share it with.
+        if (!readShareArguments(getArguments()))
         {
             getActivity().finish();
+            return;
         }
         // The items must exist before the adapter is built, because the adapter is given this same
         // list.
@@ -117,6 +116,64 @@
         this.mTitle.setOnTitleClickListener(this);
         this.mGridView.setOnItemClickListener(this);
         this.mGridView.setAdapter(new PowerItemAdapter(R.layout.item_select_power_40, this.powerItems, getActivity()));
+    }
+
+    /**
+     * Takes the channel id and the friend ids from the arguments, which may be null. Both fields
+     * are set anew on every call, so nothing is carried over from an earlier one.
+     *
+     * @return true if the arguments name a channel and at least one friend
+     */
+    private boolean readShareArguments(Bundle arguments)
+    {
+        this.channelUuid = null;
+        this.friendIds = new ArrayList();
+        if (arguments != null)
+        {
+            this.channelUuid = arguments.getString("CHANNEL_UUID");
+            this.friendIds = collectFriendIds(arguments.getSerializable("DEVICE_SHARE_FRIEND"));
+        }
+        return hasShareTarget();
+    }
+
+    /**
+     * A share needs both a channel and somebody to share it with.
+     */
+    private boolean hasShareTarget()
+    {
+        return !isBlank(this.channelUuid) && !this.friendIds.isEmpty();
+    }
+
+    /**
+     * Copies the usable friend ids out of the raw argument value, keeping their order. Anything
+     * that is not a list gives an empty result. Entries that are not strings, are blank or have
+     * already been taken are skipped.
+     */
+    private List<String> collectFriendIds(Object value)
+    {
+        List<String> result = new ArrayList();
+        if (!(value instanceof List))
+        {
+            return result;
+        }
+        for (Object item : (List<?>)value)
+        {
+            if (item instanceof String)
+            {
+                // Trimming only decides whether the id is blank; the id itself is kept as given.
+                String friendId = (String)item;
+                if (!isBlank(friendId) && !result.contains(friendId))
+                {
+                    result.add(friendId);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private void initPowerItems()
@@ -136,6 +193,11 @@
     @OnClick({R.id.tv_share_ok})
     public void shareDevice()
     {
+        // OK can still be tapped while the activity is closing because of unusable arguments.
+        if (!hasShareTarget())
+        {
+            return;
+        }
         // Starting from 0, each selected item's mask value is folded in through
         // PowerMaskUtils.mergePower; item 0 is always selected, so its value is always included.
         int i = 0;
@@ -145,8 +207,8 @@
             }
         }
         List<ShareInfo> listShareInfo = new ArrayList();
-        // Every entry gets the same mask and the add operation; an empty friend list still sends
-        // an empty list.
+        // Every entry gets the same mask and the add operation. There is at least one friend id
+        // here and no id occurs twice, so each friend gets exactly one entry.
         for (String friendId : this.friendIds)
         {
             ShareInfo localShareInfo = new ShareInfo();
